The code-request parameters carry the device position as two free-form strings, and every caller has to format latitude and longitude by hand. Nothing checks that a value is a number or lies in a valid range. Nothing fixes the number of decimals. Nothing stops a locale that uses a decimal comma from sending "39,9" to the server. Reading a position back, or clearing it, also means handling raw strings.

The class should offer a safe way to set, read, test and clear the position. It should reject impossible coordinates and always produce the same text whatever the device language. The fields sent to the server and their names must stay as they are.

Today `lat` and `lng` are plain public `String` fields. Their only documentation is a short Chinese label for latitude and longitude. The header comment explains that `DTreeMap.putFields` copies every non-static field into the sorted map as a string, and that unassigned reference fields become "null". So whatever text a caller puts into `lat` goes to the server verbatim. The factory that builds this object never sets a position, so today every request carries "null" for both.

As soon as someone wants to send a real position, they have to turn a double into text themselves. Whether the result has six decimals or sixteen depends on how they do it. If they use `String.format` without a locale, a device set to a decimal-comma language produces "39,904200". Nothing would reject 123.0 as a latitude, `NaN` from an unavailable fix, or a string that is not a number at all. The class is the natural owner of this rule, because every code request passes through it.

The constraint that shapes everything is the wire format. Any new instance field would become a new key in the map. So I add no instance state at all. The constants for the format and the bounds are `private static final`. The header comment says static fields are not copied, and Gson skips statics by default too. The public fields keep their names and types, so assigning `lat` and `lng` directly still compiles and behaves exactly as before.

The setter is `setLocation(double latitude, double longitude)`. It checks latitude against [-90, 90] and longitude against [-180, 180]. It throws `IllegalArgumentException` naming the offending coordinate, and writes both fields only when both values pass. I considered silently clamping or ignoring bad values instead of throwing. But clamping 95 to 90 would send a fabricated position, and ignoring it would hide a bug in the caller. A failing fix should be handled by calling `clearLocation`, which is explicit.

Formatting goes through `String.format(Locale.US, "%.6f", ...)`. Fixing the locale removes the decimal-comma problem. Six decimals are far finer than any phone fix needs and give the server one stable shape. I add 0.0 to the value before formatting so that a negative zero is written as "0.000000" and not "-0.000000". A tiny negative such as -0.0000001 still rounds to "-0.000000". I accept that, because it is a valid number and the server should parse it the same way.

For reading back, `getLatitude` and `getLongitude` parse the current field text and return `Double.NaN` when the field is null, not a number, or out of range. I chose `NaN` over a boxed `Double` or an exception because coordinates are doubles everywhere else. `NaN` also cannot be mistaken for a real position, as 0.0 could, and it matches what location APIs commonly use for "unknown". Because the getters parse the public field rather than a cached value, they stay correct when a caller assigns `lat` directly, as the existing code style allows. `hasLocation` is true only when both getters return a real value. `clearLocation` sets both fields back to null, so the map again carries "null", just as for a request that never had a position.

The range check is written as `value >= -max && value <= max`. That one expression rejects `NaN`, because both comparisons are false, and the infinities, because one side fails. This holds both for the setter and for text parsed by `Double.parseDouble`, which accepts "NaN" and "Infinity". I note this in a comment so nobody adds a redundant `isNaN` test or, worse, drops the bounds thinking they only guard against large numbers. Parsing trims the text first, so " 39.9 " counts as a position. A `NumberFormatException` is caught and turned into `NaN`.

Here are two examples. With `setLocation(39.9042, 116.4074)`, `lat` becomes "39.904200" and `lng` becomes "116.407400" under any default locale. `getLatitude()` then returns 39.9042. Under the present code, the same caller writing `String.format("%.6f", 39.9042)` on a decimal-comma device would store "39,904200", and the server would receive that. As a second case, `setLocation(91.0, 10.0)` throws with the message "latitude out of range: 91.0" and leaves both fields untouched. Assigning `lat = "abc"` directly is still possible, but `hasLocation()` then reports false and `getLatitude()` returns `NaN`.

The comments need to follow. The header comment should say that the position can be set through the setter and that it writes fixed-precision, locale-independent text. The field comments on `lat` and `lng` should point to it as well, while keeping their existing labels. The `toString` override already prints `lat` and `lng` as strings, and it needs no change because the fields are unchanged. The caller-facing behaviour of existing code is identical: the factory never touches the new methods, and the map, the JSON and `toString` output for its objects are the same as today.

One caller-side caution remains. The factory computes `sig` from the Gson form of the object part-way through filling it. A position set after that point would probably be sent but not signed. Anyone wiring `setLocation` into the factory should call it before the signature line. That ordering lives outside this class, and I leave it alone.

Tests should pin down these cases. First, the exact strings for a normal coordinate pair under a non-English default locale. Second, that 0.0 and -0.0 both give "0.000000". Third, that the boundary values ±90 and ±180 are accepted while 90.000001 and `NaN` throw. Fourth, that a rejected call leaves earlier values in place. Fifth, that the getters return `NaN` for null, garbage and out-of-range text. Last, after `clearLocation`, both fields should be null and `hasLocation` false.

@@ -2,17 +2,27 @@
  * Map-based parameters for requesting a code from the server. All values live in public fields
  * that callers assign directly. DTreeMap.putFields then copies every non-static field into the
  * sorted map as a string, and unassigned reference fields become "null".
+ * The position may instead be filled through setLocation, which validates the coordinates and
+ * writes lat and lng as fixed six-decimal text that does not depend on the device locale.
  */
 package com.didi.one.login.model;
 
 import com.didi.hotpatch.Hack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 服务端验证码登陆，获取验证码，params类
  */
 public class GetServerCodeParam extends DTreeMap implements Serializable {
+    /**
+     * Static, so putFields and Gson leave these out of the request.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String phone;
     /**
      * Int fields such as this one, datatype, source and role reach the map as decimal text, so an
@@ -37,10 +47,12 @@
     public String maptype;
     /**
      *  位置纬度
+     *  Prefer setLocation, which checks the range and fixes the text format.
      */
     public String lat;
     /**
      *  位置经度
+     *  Prefer setLocation, which checks the range and fixes the text format.
      */
     public String lng;
     public String city_id;
@@ -68,6 +80,75 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /**
+     * Sets lat and lng from numeric coordinates, written with six decimals in a locale-independent
+     * format. Neither field changes if either coordinate is rejected.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+     *                                  [-180, 180], or either one is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        lat = formatCoordinate(latitude);
+        lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes the position, so both fields reach the map as "null" again.
+     */
+    public void clearLocation() {
+        lat = null;
+        lng = null;
+    }
+
+    /**
+     * True only if both lat and lng hold numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The latitude parsed from lat, or NaN if it is unset, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude parsed from lng, or NaN if it is unset, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // NaN fails both comparisons and the infinities fail one, so no separate check is needed
+        return value >= -max && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        // adding 0.0 turns -0.0 into 0.0, so the equator is not written as "-0.000000"
+        return String.format(Locale.US, COORDINATE_FORMAT, value + 0.0d);
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isInRange(value, max) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
